When one of the Bluetooth reading tests fails, the failure often says almost nothing. Several checks are bare assertTrue/assertEquals calls, such as whether the scan screen is finishing, Retake's visibility, whether the scan stopped, and whether anything was started. They report only "expected:<0> but was:<8>" or no text at all. A wrong params extra surfaces as a ClassCastException. Combined checks hide which part was missing.

Each failure in both tests should say what the scan screen showed and what state it was in. That lets a failing run be understood without re-running it under a debugger.

The two tests drive the meter flow end to end, and most of what can go wrong happens inside the scan screen. That includes the scan callbacks, the status lines, finishing, and starting New reading. Yet several of the assertions about that screen carry no message. `assertTrue(scan.isFinishing())`, the check that the callback list is empty after the first scan, the `View.VISIBLE` and `View.INVISIBLE` checks on `retake`, the `assertFalse` on the old message, and `assertTrue(shadowOf(scan).peekNextStartedActivity() == null)` report either nothing or two bare integers. The screen text, which is the most useful thing to see, is already available through `AppDriver.screenText(scan)` but is never attached to these failures.

Take one example. If Retake is left `GONE` after "No readings received", today's output is just "expected:<0> but was:<8>". From that nobody can tell whether the screen is still scanning, has shown some other error, or has already started an activity.

I want one small private helper that renders the scan screen's state as a string. It should include the screen text, `isFinishing()`, the number of registered scan callbacks, and `peekNextStartedActivity()`. All of these calls except `size()` are already used in the file in the same form. `peekNextStartedActivity` only peeks, so reading it for a message does not consume the intent that a later check might look at. The getScanCallbacks collection only needs `size()`. An Intent prints through its own toString, and a null prints as "null". I put the helper just before the first test, next to `scan` and `advertise`.

With the helper, the same `GONE` failure reads "Retake visibility, screen: [...], finishing: false, scan callbacks: 0, next started: null expected:<0> but was:<8>". That tells at once which status line the screen ended on and whether a scan was still registered.

I prefer this to one-off messages at each assertion. The same four facts matter for the finishing check, both visibility checks, the stopped-scan check, the stale-message check and the nothing-started check. Writing them out each time would be long and would drift apart. The helper is called only when a message is built. Those messages are computed eagerly before each assertion, but every call in it is a read, so the order of events in the test does not change.

The params check has a sharper problem. `((BluetoothInputData) reading.getIntent().getSerializableExtra("params")).getSource()` casts blindly. If the extra has another type, the test dies with a ClassCastException instead of an assertion. If the extra is absent, the cast passes on null and `getSource()` throws a NullPointerException. I read the extra into a local first. Then I assert with a message that it is an instance of `BluetoothInputData`, and only then compare the source, with the params in the message. The cast stays fully qualified as it is today. The check becomes stricter rather than looser, since a null extra now fails as an assertion with "params of New reading: null".

The combined conditions hide the missing part. The statuses check joins "VELVERIA BP found." and "Connected to VELVERIA BP." with `&&`, so a failure shows the text but not which line was expected. I split it into two assertions, each naming the missing status and carrying `statuses`, and I correct the comment above it to say so. The New reading check on `shown` joins "135", "85", "72" and "Bluetooth (App)" the same way. A short loop over those four strings asserts each one with a message that names the missing value. The set of required substrings is unchanged.

The saved row is the other blind spot. `store.first` may find no row. In that case `Store.s(row, ...)` fails in some way unrelated to the vital. I add an explicit not-null assertion that names the patient id. I also put the row itself into the message of the existing `assertEquals`. If the joined string comes out as "135/85/null app_ble", the whole row is then printed next to it.

At the end of the first test, `assertTrue(Vitals.text(readings).contains("135"))` is silent. I read the list text once into a local and assert on it with a message that carries that text. The `waitUntil` for "Bluetooth (App)" stays as it is, because it probably already reports its own label on timeout.

None of the expected values, texts, waits or orderings change. Every existing check is still made, and the only new checks are the type assertion on params and the not-null assertion on the row. Both only turn exceptions into assertion failures that were already failures. The class comment still describes the tests correctly. A failure in any of these places should now name what was expected and show the screen or data it was compared against.

@@ -113,6 +113,16 @@
         }
     }
 
+    /**
+     * Describes the scan screen for failure messages: its status lines, whether it is finishing,
+     * how many scan callbacks are registered and which activity, if any, it has started next.
+     */
+    private String state(BluetoothReadingActivity scan) {
+        return "screen: [" + AppDriver.screenText(scan) + "], finishing: " + scan.isFinishing()
+                + ", scan callbacks: " + shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size()
+                + ", next started: " + shadowOf(scan).peekNextStartedActivity();
+    }
+
     @Test
     public void theMetersNewestReadingIsSavedAndListed() throws IOException {
         MainActivity main = AppDriver.home(patient);
@@ -124,15 +134,21 @@
         // The scan screen starts New reading with BluetoothInputData as params, and its source is
         // app_ble.
         NewReadingActivity reading = Vitals.started(scan, NewReadingActivity.class);
-        assertEquals("app_ble", ((com.zalvalor.freestate.models.BluetoothInputData) reading.getIntent().getSerializableExtra("params")).getSource());
+        Object params = reading.getIntent().getSerializableExtra("params");
+        assertTrue("params of New reading: " + params, params instanceof com.zalvalor.freestate.models.BluetoothInputData);
+        assertEquals("source of " + params, "app_ble", ((com.zalvalor.freestate.models.BluetoothInputData) params).getSource());
         // The scan screen shows the taken values in a status line before it finishes.
         AppDriver.waitForText(scan, "Systolic 135, diastolic 85, pulse 72");
-        // The status lines name the device, first as found and then as connected.
+        // The status lines name the device, first as found and then as connected; each is checked
+        // on its own so a failure says which one is missing.
         String statuses = AppDriver.screenText(scan);
-        assertTrue(statuses, statuses.contains("VELVERIA BP found.") && statuses.contains("Connected to VELVERIA BP."));
-        assertTrue(scan.isFinishing());
+        assertTrue("no found status in: " + statuses, statuses.contains("VELVERIA BP found."));
+        assertTrue("no connected status in: " + statuses, statuses.contains("Connected to VELVERIA BP."));
+        assertTrue("scan screen not finishing, " + state(scan), scan.isFinishing());
         String shown = AppDriver.screenText(reading);
-        assertTrue(shown, shown.contains("135") && shown.contains("85") && shown.contains("72") && shown.contains("Bluetooth (App)"));
+        for (String expected : new String[] {"135", "85", "72", "Bluetooth (App)"}) {
+            assertTrue("New reading lacks " + expected + ": " + shown, shown.contains(expected));
+        }
 
         // Save writes a vital row; the check joins systolic, diastolic, heart_rate and source into
         // 135/85/72 app_ble.
@@ -140,7 +156,8 @@
         Vitals.waitForDialog("Blood pressure reading added successfully");
         Vitals.dialog().findViewById(R.id.btnOk).performClick();
         JsonObject row = store.first("vital", "patient_id", Store.s(patient, "id"));
-        assertEquals("135/85/72 app_ble", Store.s(row, "systolic") + "/" + Store.s(row, "diastolic") + "/" + Store.s(row, "heart_rate")
+        assertTrue("no vital row for patient " + Store.s(patient, "id"), row != null);
+        assertEquals("vital row " + row, "135/85/72 app_ble", Store.s(row, "systolic") + "/" + Store.s(row, "diastolic") + "/" + Store.s(row, "heart_rate")
                 + " " + Store.s(row, "source"));
 
         // Back on My Vitals, the list is read from the fragment's current view and must show the
@@ -149,7 +166,8 @@
         Vitals.idleFor(100);
         View readings = Vitals.tab(main, MyVitalsFragment.class).getView();
         AppDriver.waitUntil("the reading listed", () -> Vitals.text(readings).contains("Bluetooth (App)"));
-        assertTrue(Vitals.text(readings).contains("135"));
+        String listed = Vitals.text(readings);
+        assertTrue("135 not listed in: " + listed, listed.contains("135"));
     }
 
     @Test
@@ -160,17 +178,17 @@
         // With no stored readings, the meter yields this message and the Retake button is shown.
         AppDriver.waitForText(scan, "No readings received. Turn the device off and on and try again.");
         View retake = scan.findViewById(R.id.btnBluetoothReading);
-        assertEquals(View.VISIBLE, retake.getVisibility());
+        assertEquals("Retake visibility, " + state(scan), View.VISIBLE, retake.getVisibility());
         // The empty callback list shows that the first scan was stopped.
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue("first scan still registered, " + state(scan), shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
         retake.performClick();
         AppDriver.waitUntil("a new scan", () -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         AppDriver.waitForText(scan, "Scanning for devices...");
-        assertFalse(AppDriver.screenText(scan).contains("No readings received."));
+        assertFalse("old message kept, " + state(scan), AppDriver.screenText(scan).contains("No readings received."));
         // While scanning, Retake is hidden again, and no activity such as New reading has been
-        // started.
-        assertEquals(View.INVISIBLE, retake.getVisibility());
-        assertTrue(shadowOf(scan).peekNextStartedActivity() == null);
+        // started; each failure message carries the scan screen's state.
+        assertEquals("Retake visibility while scanning, " + state(scan), View.INVISIBLE, retake.getVisibility());
+        assertTrue("activity started after Retake, " + state(scan), shadowOf(scan).peekNextStartedActivity() == null);
     }
 }
